Scattering stamps in multiple mode gives a very regular result. Every instance sits at exactly the same height relative to the block it lands on, so rows of rocks or bushes look machine-placed even when the shape and rotation vary. I would like an optional random vertical offset, set as a range around the existing Y offset, rolled fresh for every stamp just like the rotation and mirror. With the default range of zero nothing changes. The range should be saved with the other stamp settings, and the preview and outline box should show the height that will actually be pasted.

Every stamp is placed through `min(at, size)`. It centres the stamp on the hovered block using integer halves of the transformed X and Z size and adds the fixed `sink` on Y. The comment in `min()` shows this: size 5x3x4 at (10,64,10) with sink -2 gives a corner of (8,62,8). Randomness comes only from `next()`, which picks a source and rolls a `Transform` from `randomRotation` and `randomMirror`. The vertical placement has no random part at all. In a dragged chain every instance keeps the same offset from the surface it was dropped on, and that is why the result looks regular.

The natural home for a new random part is `next()`, which is already the single place where a fresh draw happens. It runs after every successful single paste, after every `addPending`, and from `check()` when the sources change. If a vertical jitter is rolled there and stored next to `current` and `transform`, it follows exactly the same lifecycle as the rotation. I don't need to think about when to re-roll.

The jitter then has to reach the corner, and `min()` is the only function that computes it. `addPending` calls `min(at, ...)` before calling `next()`. So each queued `Pending` freezes its own jittered corner in `p.min`, and the next instance gets a new value. `released()` and the chain preview both work from `p.min`. They need no change and already show the per-instance heights. The single-paste path in `click()` and the hover preview in `renderWorld()` also go through `min(hover, ...)`, so the ghosts and the outline cuboid will sit at the height that will really be written.

I considered folding the jitter into `sink` itself, by re-rolling `sink` in `next()`. That would destroy the user's setting, and `save` would then persist a random value. A separate rolled field, private like `transform`, keeps `sink` as the stable centre of the range. The range is a new public setting, `sinkJitter`, next to `sink`. It gets a companion max constant in the same style as `SINK_MAX` and `SPACING_MAX`, with load clamping it to 0..16. Sixteen is enough to break up a row, and it stays well inside what `sink` already allows.

The roll is `RANDOM.nextInt(2 * sinkJitter + 1) - sinkJitter` when the range is positive, and 0 otherwise. With a range of 3, `nextInt(7)` yields 0..6, which becomes -3..3 inclusive and symmetric around `sink`. With a range of 0 I skip the call entirely. The jitter is then exactly 0, and `RANDOM` is consumed in the same sequence as today, so rotation and mirror rolls for existing settings are not disturbed.

There is one edge case about changing the setting between rolls. If the user lowers the range in the window, the already rolled jitter could lie outside the new range until the next draw. If the range drops to 0, the stamp would keep floating for one placement. I could add `sinkJitter` to the `check()` key, but that key also forces a new stamp and transform, and moving a slider should not swap the stamp under the cursor. Instead `min()` clamps the stored jitter to ±`sinkJitter` each time it is used. A reduced range applies immediately, and a range of 0 always yields exactly `sink`. Raising the range only takes effect on the next roll, which is fine.

Consider an example with the numbers from the `min()` comment: size 5x3x4 at (10,64,10), sink -2. Today the corner is (8,62,8) every time. With `sinkJitter` 2 and a rolled jitter of +1, the corner becomes (8,63,8). With a rolled -2 it becomes (8,60,8). If the user then sets the range to 1 before placing, the stored -2 is clamped to -1 and the corner is (8,61,8). With `sinkJitter` 0 the result is (8,62,8) again, whatever was rolled earlier.

In a chain with spacing 8 and range 3, the first instance might freeze at jitter +2 and the second at -1. Each `Pending.min` differs in Y by that amount relative to its own `at`. The spacing test in `dragged` only looks at `at` X and Z, so the jitter does not change which drag positions are accepted.

The hover ghost cache key is built from the stamp identity, the transform and `pasteAir`, and the corner is passed separately to `GhostRenderer.show`. A new roll that happens to keep the same stamp and transform reuses the cached ghosts and only moves them by the new corner. That is correct, because the ghosts are relative to the corner. The outline cuboid is built from the same `min` and `size`, so it follows too. The sum `sink + jitter` can exceed ±32 at the extremes. That is harmless, because `blocks()` already drops positions outside the build height.

Persistence adds one key, `stamp-sink-jitter`, defaulting to 0 through `DrawFill.intProp` with the 0..`SINK_JITTER_MAX` bounds, and `save` writes it alongside `stamp-sink`. Older settings files simply lack the key and load with no jitter, so today's behaviour is kept. No existing key or format changes. The window can later expose the range the same way it edits `sink`; that belongs to the window and not here.

Some comments become incomplete and need mending. The header lists only the quarter-turn and mirror as random parts. The note in `next()` says a transform is still rolled with no sources, and the jitter is rolled there too. The `min()` comment and its example describe the height as ground plus `sink` only. I'll extend them to mention the jitter, keeping the existing worked example valid for a jitter of zero.

A test should pin down several things. With `sinkJitter` 0, `min()` returns `at + (-(sx/2), sink, -(sz/2))` exactly, as before. With a range of r, every rolled jitter lies in -r..r, and both ends occur over many rolls. Lowering the range after a roll clamps the next corner into the new range. `load` clamps out-of-range stored values to 0..16, and a save/load round trip keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Pastes a randomly drawn stamp (the clipboard when enabled, or a listed schematic) centred on the
- * block beside the hovered face, with an optional random quarter-turn and mirror. All state is
- * static: check() re-rolls current and transform whenever the source key changes, and every
+ * block beside the hovered face, with an optional random quarter-turn, mirror and vertical jitter.
+ * All state is static: check() re-rolls current, transform and jitter whenever the source key
+ * changes, and every
  * successful single paste or every queued instance rolls again through next(). In multiple mode,
  * click starts a chain, dragged queues instances that stay at least spacing apart horizontally,
  * and released merges them into a single DrawFill.apply. renderWorld previews the queued chain and
@@ -63,6 +64,15 @@
 	 * load clamps sink to the range -32..32.
 	 */
 	public static final int SINK_MAX = 32;
+	/**
+	 * random extra vertical offset, rolled with each stamp in -sinkJitter..sinkJitter around
+	 * {@link #sink}; 0 disables it.
+	 */
+	public static int sinkJitter = 0;
+	/**
+	 * load clamps sinkJitter to the range 0..16.
+	 */
+	public static final int SINK_JITTER_MAX = 16;
 
 	/** "Multiplicateur" checkbox : repeated stamps while dragging. */
 	public static boolean multiple;
@@ -97,6 +107,11 @@
 
 	private static @Nullable Stamp current;
 	private static Transform transform = Transform.IDENTITY;
+	/**
+	 * Vertical jitter rolled by next() with the stamp; min() clamps it to ±sinkJitter so a lowered
+	 * range applies before the next roll.
+	 */
+	private static int jitter;
 	private static int sourcesKey;
 	/** block next to the hit face under the cursor. */
 	private static @Nullable BlockPos hover;
@@ -147,12 +162,14 @@
 	/** randomly picks a stamp and its transformation. */
 	public static void next() {
 		List<Stamp> list = sources();
-		// With no sources, current becomes null but a transform is still rolled.
+		// With no sources, current becomes null but a transform and a jitter are still rolled.
 		current = list.isEmpty() ? null : list.get(RANDOM.nextInt(list.size()));
 		transform = Transform.of(
 			randomRotation ? RANDOM.nextInt(4) : 0,
 			randomMirror && RANDOM.nextBoolean(),
 			false, false);
+		// With a range of 0 the random source is left untouched and the jitter is exactly 0.
+		jitter = sinkJitter > 0 ? RANDOM.nextInt(2 * sinkJitter + 1) - sinkJitter : 0;
 	}
 
 	/** turns the current transformation by one quarter turn. */
@@ -166,11 +183,12 @@
 		hover = hit == null ? null : hit.getBlockPos().relative(hit.getDirection());
 	}
 
-	// min corner (nord-ouest au sol) while centring, at ground + sink.
+	// min corner (nord-ouest au sol) while centring, at ground + sink + jitter.
 	private static BlockPos min(BlockPos at, Vec3i size) {
-		// Uses integer halves. Size 5x3x4 at (10,64,10) with sink -2 gives min (8,62,8), covering
-		// x 8..12 and z 8..11.
-		return at.offset(-(size.getX() / 2), sink, -(size.getZ() / 2));
+		// Uses integer halves. Size 5x3x4 at (10,64,10) with sink -2 and no jitter gives min
+		// (8,62,8), covering x 8..12 and z 8..11; a jitter of +1 raises it to (8,63,8).
+		int dy = sink + Math.max(-sinkJitter, Math.min(sinkJitter, jitter));
+		return at.offset(-(size.getX() / 2), dy, -(size.getZ() / 2));
 	}
 
 	// -- click/drag placement (multiple) --
@@ -358,6 +376,7 @@
 		randomMirror = Boolean.parseBoolean(p.getProperty("stamp-random-mirror", "false"));
 		pasteAir = Boolean.parseBoolean(p.getProperty("stamp-paste-air", "false"));
 		sink = DrawFill.intProp(p, "stamp-sink", 0, -SINK_MAX, SINK_MAX);
+		sinkJitter = DrawFill.intProp(p, "stamp-sink-jitter", 0, 0, SINK_JITTER_MAX);
 		multiple = Boolean.parseBoolean(p.getProperty("stamp-multiple", "false"));
 		spacing = DrawFill.intProp(p, "stamp-spacing", 8, 1, SPACING_MAX);
 		files.clear();
@@ -375,6 +394,7 @@
 		p.setProperty("stamp-random-mirror", "" + randomMirror);
 		p.setProperty("stamp-paste-air", "" + pasteAir);
 		p.setProperty("stamp-sink", "" + sink);
+		p.setProperty("stamp-sink-jitter", "" + sinkJitter);
 		p.setProperty("stamp-multiple", "" + multiple);
 		p.setProperty("stamp-spacing", "" + spacing);
 		p.setProperty("stamp-files", String.join("|", files));
